When the user denies location in the system prompt and ticks "Don't ask again", or denies twice on newer Android versions, this screen becomes a dead end. Pressing Allow requests the permissions again. The system refuses at once without showing anything, and the screen just sits there. The only way out is the deny path, which skips location entirely.

Once the system will no longer ask, the screen should recognise that. It should tell the user and offer to open the app's settings page. When the user comes back with location granted, the screen should continue to login on its own. This state should also survive rotation.

Today the Allow button always calls configureGPSPermission. That method picks a permission array by SDK level and hands it to askPermissionBox, which sums checkSelfPermission results and calls ActivityCompat.requestPermissions if the sum is not zero. The answer arrives in onRequestPermissionsResult, which sums grantResults. If the sum is PERMISSION_GRANTED and the array is non-empty, it calls onPermissionGranted and moves on to LoginActivity. Otherwise, as its own comment says, nothing happens and the user stays on the screen.

That "nothing happens" branch is fine the first time someone taps deny in the system dialog. They can press Allow again and get another prompt. It breaks once the system has stopped prompting. After "Don't ask again", or after a repeated denial on API 30 and up, requestPermissions returns straight to onRequestPermissionsResult with denied results and no dialog. Every press of Allow then ends in the same silent branch, and the user cannot grant location from inside the app. Their only exits are deny_Location, which eventually goes to login without location, or finding the settings page by themselves.

The standard signal for this state is ActivityCompat.shouldShowRequestPermissionRationale, checked right after a denial. If a permission came back denied and the rationale call returns false, the system has decided not to prompt again. Before any request has been made the call is also false, which is why I only look at it inside onRequestPermissionsResult, for entries of grantResults that are actually denied. I check each denied index against permissions[i], and bound the loop by both array lengths so a mismatched pair can never index out of range.

When that check says the request is blocked, I set a new boolean field, LocationBlocked, named in the same style as ConvinceShown. I change the Allow button's label to "Open settings" and show a small AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The dialog explains that location has to be turned on in settings, with a button that opens them and a "Not now" button that just closes it. The click listener in onCreate then branches: while LocationBlocked is true, Allow opens the app details settings page instead of calling configureGPSPermission. That page is built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName.

I considered making a blocked result open the settings page immediately instead of showing a dialog. That launches another app's screen without the user asking for it. It would also start an activity in exactly the place where the code today starts none, which is more surprising than a dialog. I also considered reusing WhyLocationNeededDialog, but that dialog belongs to the deny flow and its wording probably argues for allowing location, not for visiting settings. Mixing the two would also tangle up ConvinceShown.

Coming back from settings has to be handled, or the user would return and have to press something again. I add onResume. When LocationBlocked is set and every permission in the current SDK's set is held, it calls onPermissionGranted(LOCATION_REQUEST). That starts LoginActivity and finishes this screen exactly as a normal grant does. onResume needs the same per-version permission array that configureGPSPermission builds, so I move that choice into a private method returning the array. configureGPSPermission then becomes a one-line call with the same arrays in the same order, and the comment describing the version split moves with it.

onResume also needs the "all held" test that askPermissionBox computes inline, so that summing loop moves into a private helper returning a boolean. askPermissionBox asks that helper and still requests when anything is missing. The arithmetic explanation in the comment (0 for granted, -1 for denied, so only all-granted sums to 0) moves with it. The comment in onRequestPermissionsResult that says it "uses the same summing rule as askPermissionBox" would become misleading, so it now points at the helper. The line claiming that a denial does nothing gets rewritten to describe the new blocked case.

Rotation matters because LocationBlocked lives in a field. Without saving it, a recreated activity would show Allow again, and the next press would fail silently once more. I write it in onSaveInstanceState under a private key and read it back in onCreate after the listener is set up. If it comes back true, the button label is restored too. The dialog is not re-shown on restore; the label alone tells the user what the button now does.

If the process dies and the screen starts fresh, LocationBlocked starts false. The first Allow press then makes a request the system refuses without a prompt. That result runs through the same check, and the screen switches into the settings mode again. So the state repairs itself without being written to disk, and nothing about stored data or settings changes.

Some edge cases. An interrupted request delivers an empty grantResults. The existing length check already keeps that from counting as a grant, and I require a non-empty array before looking for a block, so an interruption stays a no-op. On API 30 a user may choose approximate location, granting coarse and denying fine. The rationale call for fine is then usually true, so that is not treated as blocked, and Allow keeps asking as before. Below API 23 onRequestPermissionsResult is never reached from this screen, because askPermissionBox goes straight to onPermissionGranted there. LocationBlocked therefore never becomes true and onResume does nothing. The block check only runs for LOCATION_REQUEST, matching the only code onPermissionGranted acts on.

Here is an example. Suppose the answer for coarse and fine is {0, -1}, and the system would no longer show the prompt for fine. Today the sum is -1, the if fails, and the method returns with the screen unchanged. A second Allow press gets the same {0, -1} with no dialog. Under the new lines, the sum is still -1, so onPermissionGranted is still not called. The loop finds index 1 denied with a rationale value of false, so LocationBlocked becomes true, the button reads "Open settings" and the dialog appears. If the user grants location on the settings page and returns, onResume finds the sum at 0 and goes to login. An answer of {0, 0} behaves exactly as today: sum 0, length 2, login and finish.

Callers that feed onRequestPermissionsResult with request code 1 keep the same outcome for an all-granted answer, which is login. For a mixed answer, no activity is started and the activity does not finish, as today. The new part is that a blocked result now changes the button label and shows a dialog. In a test environment where the rationale call probably returns false by default, a {GRANTED, DENIED} answer will likely take that path. A test should pin down four things. A mixed answer with rationale false sets the label and later routes Allow to the settings intent. A mixed answer with rationale true leaves Allow requesting permissions. onResume with everything held after a block starts LoginActivity. The blocked state survives recreation.

The new imports are DialogInterface for the dialog listener, Uri and Settings for the settings intent, and appcompat's AlertDialog. All of them come from the platform or from a library the class already uses. The user-facing strings are plain literals, because the screen's resources cannot be relied on to contain suitable ones.

@@ -9,13 +9,17 @@
 package com.RC.RadicalCourier;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,15 @@
      * login.
      */
     boolean ConvinceShown = false;
+    /**
+     * Becomes true once the system reports a denial it will no longer prompt for ("Don't ask
+     * again", or a repeated denial on newer versions). While true, the Allow button opens the app's
+     * settings page, because a new request would be refused at once without any dialog.
+     */
+    boolean LocationBlocked = false;
+    /** Key used to keep LocationBlocked across recreation such as rotation. */
+    private static final String KEY_LOCATION_BLOCKED = "location_blocked";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
     private Button btnAccept;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +54,48 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                configureGPSPermission();
+                if(LocationBlocked){
+                    openAppSettings();
+                }else{
+                    configureGPSPermission();
+                }
             }
         });
+        if(savedInstanceState != null){
+            LocationBlocked = savedInstanceState.getBoolean(KEY_LOCATION_BLOCKED, false);
+        }
+        if(LocationBlocked){
+            btnAccept.setText(OPEN_SETTINGS_LABEL);
+        }
+    }
+    @Override protected void onResume() {
+        super.onResume();
+        // The user may have granted the permissions on the settings page; continue to login
+        // without asking them to press the button again.
+        if(LocationBlocked && allPermissionsHeld(getLocationPermissions())){
+            onPermissionGranted(LOCATION_REQUEST);
+        }
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_BLOCKED, LocationBlocked);
     }
     public void configureGPSPermission(){
+        askPermissionBox(getLocationPermissions(), LOCATION_REQUEST);
+    }
+
+    private String[] getLocationPermissions(){
         // API 30 and up asks for coarse plus fine, API 29 asks for background plus fine, and older
         // versions ask for fine plus coarse.
         if (Build.VERSION.SDK_INT >= 30) {
-            String[] permission = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION};
-            askPermissionBox(permission, LOCATION_REQUEST);
         } else if(Build.VERSION.SDK_INT == 29){
-            String[] permission = {Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION};
-            askPermissionBox(permission, LOCATION_REQUEST);
         }else{
-            String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION,
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION};
-            askPermissionBox(permission, LOCATION_REQUEST);
         }
     }
 
@@ -67,16 +103,8 @@
     {
         if(Build.VERSION.SDK_INT>=23)
         {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when
-            // every permission is held. For example, one granted and one denied gives 0 + -1 = -1,
-            // which leads to a request.
-            int checkPermission = 0;
-
-            for(String per:permission){
-                checkPermission += ContextCompat.checkSelfPermission(getApplicationContext(), per);
-            }
             // If any permission is not granted yet, request them
-            if(checkPermission != PackageManager.PERMISSION_GRANTED){
+            if(!allPermissionsHeld(permission)){
                 ActivityCompat.requestPermissions(this, permission, requestCode);
             }
             else{
@@ -94,17 +122,23 @@
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Uses the same summing rule as askPermissionBox. The length check matters because an
+        // Uses the same summing rule as allPermissionsHeld. The length check matters because an
         // interrupted request returns an empty array, whose sum is also 0.
         int sum = 0;
 
         for (int i:grantResults){
             sum += i;
         }
-        // If anything is denied, nothing happens and the user stays on this screen.
+        // If anything is denied the user stays on this screen. When the system will not prompt
+        // again, the Allow button switches to opening the settings page.
         if(sum == PackageManager.PERMISSION_GRANTED && grantResults.length > 0)
         {
             onPermissionGranted(requestCode);
+        }
+        else if(requestCode == LOCATION_REQUEST && grantResults.length > 0
+                && isRequestBlocked(permissions, grantResults))
+        {
+            markLocationBlocked();
         }
     }
     private void onPermissionGranted(int requestCode)
@@ -134,4 +168,46 @@
         }
 
     }
+    private boolean allPermissionsHeld(String[] permission){
+        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when
+        // every permission is held. For example, one granted and one denied gives 0 + -1 = -1,
+        // which means not all are held.
+        int checkPermission = 0;
+
+        for(String per:permission){
+            checkPermission += ContextCompat.checkSelfPermission(getApplicationContext(), per);
+        }
+        return checkPermission == PackageManager.PERMISSION_GRANTED;
+    }
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults){
+        // Right after a denial, shouldShowRequestPermissionRationale is false only when the system
+        // will not show the prompt again, so the next request would be refused without asking.
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+    private void markLocationBlocked(){
+        LocationBlocked = true;
+        btnAccept.setText(OPEN_SETTINGS_LABEL);
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is turned off for this app. Please allow it in the app settings to continue.")
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+    private void openAppSettings(){
+        // onResume continues to login once the user returns with the permissions granted.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
 }
